When a persistent property definition is written to a document, its type is reduced to a short word: java.lang.Long becomes "long", and a catalog entry becomes "nlsString". That vocabulary is buried in the code that writes the document. Anyone reading such a definition, or wanting to show the same word, has to keep a private copy of the list and hope it stays in step.

Callers should be able to ask a property name for the type text its definition carries, and to turn a persistent type word back into the property type. Documents already being written must not change in any way.

The need comes from generateDOM. For a persistent name it creates a Persistent element and walks a chain of six comparisons on the type, each setting the type attribute to a fixed word: string, long, boolean, double, oid or nlsString. The chain works, but it is the only statement of the vocabulary here, and it can only be used by producing a whole element. Nothing in it can answer which word belongs to a type, and nothing at all answers the opposite question.

The opposite question matters more. Whoever reads a definition back meets the word "long" and needs "java.lang.Long" to build an equal description of the property. The type string is not decorative: FmkActivationManager compares the types of two names with equals while it resolves parameters, so a reader that keeps "long" as the type, or maps it to a slightly different class name, ends up with a name that does not match its counterpart. That kind of mismatch is quiet and hard to trace.

I want both directions to come from one place. Adding a second chain of comparisons for the reverse direction would be the smallest step, but then a seventh word could be added to one chain and forgotten in the other. A small table of pairs, type first and word second, avoids that. Both lookups walk the same rows, so a row added once serves the writer and the reader together. Six rows do not justify a pair of maps; a linear walk is cheap and keeps the pairs readable.

The forward lookup becomes an instance method, getTypeWord, because the answer depends on more than the type string. A transient name does not use the vocabulary at all: its branch in generateDOM writes getType() directly, and the comment there says so. If the method returned "string" for a transient java.lang.String property, it would contradict the document. So it returns the raw type for a transient name and consults the table only for a persistent one. I also route the transient branch through the method, so that what a caller is told and what is written cannot drift apart.

The reverse lookup, getTypeForWord, is static, since a reader holds only the word at that point and has no name object yet. It takes the word from a Persistent element and returns the type, or null when the word is unknown. I prefer null to an exception because a missing type attribute is a legitimate state of the documents: an unmapped persistent type leaves it off today. The DOM getAttribute call gives an empty string for an absent attribute, and that matches no row either, so the caller gets one clear signal for both cases.

Take a persistent property of type java.lang.Long. Under the present chain the second comparison matches and the attribute becomes type="long". With the table, getTypeWord walks to the second row and returns "long", and generateDOM sets the same attribute. What is new is that getTypeForWord("long") returns "java.lang.Long", so a reader can pass that straight on as the type of the name it builds. Today it would have to supply that string from its own list.

Now take a persistent property of type java.util.Vector, which is not far-fetched, as ReportNotebook names a property with exactly that class. None of the six comparisons matches, so the Persistent element gets no type attribute. In the new form getTypeWord returns null and generateDOM skips setAttribute, so the element is still written without it. It would be tempting to write the full class name instead, but that changes documents other code may already parse, and it is not what this is about. The null result at least lets a caller discover that the type has no word.

A null type on a persistent name needs care. The current comparisons call equals on the type itself, so such a name fails with NullPointerException, and the comment above them says so. If I turned the comparison around and asked the table entry instead, the failure would vanish and an element without a type would be written. That is a different result, so the lookup keeps the type as the receiver and still throws. I move the comment's wording to the place where the exception now arises and state it in the method's description too. For the reverse lookup the table entry is the receiver, so a null word just gives null.

The catalog entry type appears twice in generateDOM: once in the chain, and again where a default value is written as NLSTextValue rather than TextValue. Both mean the same type, so I give it one constant and use it in the table and in that later test. The test still asks whether this name's type equals that string, so the remark there about the choice following the name's type, and about the cast, remains true.

For the class names in the table I use class literals and getName rather than quoted strings. For String, Long, Boolean and Double this yields the same java.lang names as the literals in the chain. McrCatalogEntry is used unqualified and belongs to the same package as this class, so its getName is the string compared today. The compiler then checks the spelling. The oid row is the exception: it is not a class name, and type and word are both plain "oid".

The constant has to be declared ahead of the table, because static fields are initialised in textual order. Both stay private. Handing out the array would let a caller overwrite a word for the whole process, and no one needs to list the vocabulary in order to read or write a single property. The loops are ordinary indexed ones, in keeping with the plain style of the surrounding code.

One consequence deserves a check before release. The class is Serializable, and new public methods alter the version id that the runtime computes when none is pinned. No instance field is added, so the data itself keeps its shape, but if serialized names are kept across releases or exchanged between installations of different levels, the id has to be looked at. Probably both ends are installed together, but I cannot settle that from this code.

Existing callers should otherwise notice nothing. getType still returns type_ as given, so comparisons such as the one in FmkActivationManager are unaffected, and the new methods are purely additional. The class description gains a short paragraph about the words, because someone writing a reader would probably look there first, and it says plainly that transient names do not use them.

A test should pin each of the six pairs in both directions, and check that generateDOM on a persistent name produces the same word that getTypeWord returns. Beyond that it should cover a persistent java.util.Vector name, where the method gives null and the attribute is absent; a transient java.lang.String name, where both give "java.lang.String"; an unknown, empty and null word, all giving null; and a persistent name with a null type, which must still throw NullPointerException. A catalog entry default should also still come out as NLSTextValue.

@@ -11,6 +11,11 @@
  * is defined to a provider or resource type. It also contains
  * information to display the name of the property on the
  * workspace.
+ * <p>
+ * The definition of a persistent property carries a short type
+ * word instead of the property type. Use getTypeWord and
+ * getTypeForWord to convert between the two. Transient
+ * properties carry their type unchanged.
  */
 public final class McrPropertyName implements Serializable, Cloneable
 {
@@ -23,6 +28,26 @@
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp." +
     "\n\n";
 
+    // This constant contains the type of a property whose
+    // value is a String table entry.
+
+    private static final String CATALOG_ENTRY_TYPE = McrCatalogEntry.class.getName();
+
+    // This table pairs each property type that has a type
+    // word (first column) with that word (second column).
+    // It serves both directions, so neither a type nor a
+    // word may occur twice.
+
+    private static final String[][] TYPE_WORDS =
+    {
+        { String.class.getName(),  "string"    },
+        { Long.class.getName(),    "long"      },
+        { Boolean.class.getName(), "boolean"   },
+        { Double.class.getName(),  "double"    },
+        { "oid",                   "oid"       },
+        { CATALOG_ENTRY_TYPE,      "nlsString" }
+    };
+
     // This instance variable indicates if the property is
     // a transient property.
 
@@ -119,7 +144,7 @@
         Element elementType;
         Element elementValue;
         Element elementNLS;
-        String  type;
+        String  typeWord;
 
         // Child order is Type, then an optional default value, then an optional PropertyInfo.
         elementProperty = document.createElement("Property");
@@ -130,40 +155,14 @@
         {
             elementValue = document.createElement("Persistent");
 
-            // A persistent name with a null type throws NullPointerException at the comparisons
-            // below.
-            type = getType();
-
-            // Known class names map to short type words. Any other persistent type leaves the
+            // A persistent name with a null type throws NullPointerException in getTypeWord.
+            typeWord = getTypeWord();
+
+            // Known types map to short type words. Any other persistent type leaves the
             // Persistent element without a type attribute.
-            if (type.equals("java.lang.String"))
-            {
-                elementValue.setAttribute("type", "string");
-            }
-            else
-            if (type.equals("java.lang.Long"))
-            {
-                elementValue.setAttribute("type", "long");
-            }
-            else
-            if (type.equals("java.lang.Boolean"))
-            {
-                elementValue.setAttribute("type", "boolean");
-            }
-            else
-            if (type.equals("java.lang.Double"))
-            {
-                elementValue.setAttribute("type", "double");
-            }
-            else
-            if (type.equals("oid"))
-            {
-                elementValue.setAttribute("type", "oid");
-            }
-            else
-            if (type.equals("com.syrerio.pf.mcr.external.McrCatalogEntry"))
-            {
-                elementValue.setAttribute("type", "nlsString");
+            if (typeWord != null)
+            {
+                elementValue.setAttribute("type", typeWord);
             }
 
             if (resolveFromPublishedValuesSpecified() == true)
@@ -177,7 +176,7 @@
         {
             // Transient names write the raw type string as the type attribute, unmapped.
             elementValue = document.createElement("Transient");
-            elementValue.setAttribute("type", getType());
+            elementValue.setAttribute("type", getTypeWord());
             elementType.appendChild(elementValue);
         }
 
@@ -196,7 +195,7 @@
             {
                 // The choice follows this name's type, not the value's class; a mismatch makes the
                 // cast throw ClassCastException.
-                if (getType().equals("com.syrerio.pf.mcr.external.McrCatalogEntry"))
+                if (getType().equals(CATALOG_ENTRY_TYPE))
                 {
                     elementNLS = document.createElement("NLSTextValue");
                     ((McrCatalogEntry)property.getValue()).generateDOM(document, elementNLS);
@@ -252,6 +251,62 @@
     }
 
     /**
+     * Get the property type that a type word stands for.
+     * This is the reverse of getTypeWord for persistent
+     * properties. Words are case sensitive.
+     *
+     * @param word Type word from the definition of a
+     * persistent property.
+     * @return Type of the property, or null if the word is
+     * not known.
+     */
+    public static String getTypeForWord(String word)
+    {
+        for (int i = 0; i < TYPE_WORDS.length; i++)
+        {
+            if (TYPE_WORDS[i][1].equals(word))
+            {
+                return TYPE_WORDS[i][0];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the text that stands for the property type in the
+     * DOM representation. For a persistent property this is
+     * a short type word; for a transient property it is the
+     * type itself.
+     *
+     * @return Type word, or null if the type of a persistent
+     * property has no word.
+     * @exception NullPointerException if the property is
+     * persistent and its type is null.
+     */
+    public String getTypeWord()
+    {
+        String type;
+
+        type = getType();
+
+        if (isTransient())
+        {
+            return type;
+        }
+
+        for (int i = 0; i < TYPE_WORDS.length; i++)
+        {
+            if (type.equals(TYPE_WORDS[i][0]))
+            {
+                return TYPE_WORDS[i][1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get a hash code that identifies the property
      * name.
      *
